When a mode's functions are refreshed while the mode is running, the set of UI elements at a screen location can change, but nobody is told. A component that shows one location, such as the effect bar, can only fetch the elements again on its own guess. The existing per-location listener covers changes to a menu configuration, not to the elements themselves. Let a component register for one location and be told, once per refresh, when that location's elements really differ, and receive the current ones. Registrations should end when the mode is deactivated. Existing callers must see no difference.

refreshFunctions takes a new function list, works out what is added and what is removed against the loaded functions, processes both, and returns nothing. Apart from error logs when one of the two sides is empty, and begin and end logs around each attach and detach, the call leaves no sign of what it did. A component that already shows the elements of one location therefore has no way to learn from this class that its content is out of date.

The nearest thing today is setOnItemChangeListener, which puts one MenuConfigurationChangeListener per location into itemChangeListeners. That listener is about a configuration whose state changes. An element that appears because its function is attached, or vanishes because its function is detached, is a different event, and stretching the old callback over it would hand existing listeners calls they do not expect. The tab bar already registers there for its own location, so I leave that path alone and give the new event its own small interface and its own map.

The need is real in the way the program uses this class. The plugin manager calls refreshFunctions on the current mode with the compatible functions, and the effect bar reads its elements through getUiElements for Location.EFFECT_BAR. Between those two there is no link in this class, so a bar that wants to stay current depends on somebody else telling it to read again.

To decide whether a location changed, I compare its elements before and after the refresh. The other way is to gather the elements inside the two processing steps and derive the locations from them. That means threading an extra collection through both steps, and it reports what was handled, not what the location ends up holding. A before and after comparison leaves those steps untouched. It also covers a refresh that both adds and removes at the same location: the listener gets one call with the final state, never one for the intermediate state in which the old and the new function are both present.

Only locations with a registered listener are copied. With no registration, which is the situation of every caller today, both copies are empty maps, the comparison loop has nothing to visit, and the refresh does the same work in the same order as now. The copies have to be real copies: the list behind a location is probably the live one that the processing steps modify, and comparing that list with itself would always say nothing changed.

Take the example the method comment already uses, loaded [A,B] and new [B,C], and suppose each function supplies one element for the effect bar: a, b and c. Under the present lines C is attached, A is detached, and a bar that drew a and b goes on showing them until it happens to ask again. Under the new lines the copy taken first holds a and b, the copy taken after both steps holds b and c, the two differ, and the bar's listener is called once with b and c.

Now take loaded [A,B] and new [A,B]. Both differences are empty, so today the method writes its two messages about nothing being added or removed and ends. That stays, and since the copies before and after are equal, no listener is called. The same holds for a listener on the effect bar when the refresh only touches elements at the tab bar: its own list is equal on both sides, so it stays quiet. If the last element of a location goes away, the listener should get an empty list, which is the signal a component needs to clear itself.

I collect the changes while holding the lock but deliver them after releasing it. A listener is likely to touch views or call back into this object, and running foreign code under the lock invites deadlocks with another thread. The price is a short gap in which the mode can be deactivated. For that reason the listener is looked up again, under the lock, right before each call; once deactive has cleared the map, the lookup finds nothing and the pending notification is dropped.

deactive already clears itemChangeListeners, and the new registrations follow the same life cycle, so a component registers again after the next activation. Activation itself does not notify, because a component is expected to read the elements once when the mode starts. Calls arrive on whichever thread runs the refresh, so a listener that updates views has to switch threads itself if needed; the method comment says so. A second registration for a location replaces the first, and passing null leaves the location without one, because the lookup then yields null.

Tests should pin down the swap case with exactly one call and the final elements, the unchanged refresh with no call, a change at another location with no call, and the removal of the last element with an empty list. One more should deactivate the mode, activate it again, refresh, and check that the old listener stays silent. A refresh before activation should still only log its error, since the copying sits inside the initialized branch.

@@ -84,6 +84,21 @@
      * first.
      */
     private ArrayMap<Location, MenuConfiguration.MenuConfigurationChangeListener> itemChangeListeners = new ArrayMap<>();
+
+    /**
+     * Told when refreshFunctions leaves a location with other UI elements than it had before.
+     */
+    public interface UiElementsChangeListener {
+        /**
+         * uiElements is a copy of what the location holds after the refresh; it can be empty.
+         */
+        void onUiElementsChanged(Location location, List<UiElement> uiElements);
+    }
+
+    /**
+     * Holds one listener per location, guarded by this; deactive clears it.
+     */
+    private ArrayMap<Location, UiElementsChangeListener> uiElementsChangeListeners = new ArrayMap<>();
     /**
      * Registered on every option and range that renderConfiguration handles; it forwards each
      * change to the listener for that configuration's location and drops it when none is set.
@@ -237,11 +252,14 @@
     /**
      * Adds are handled before removes. With loaded [A,B] and new [B,C]: the add diff is [C], which
      * is attached and appended, making loaded [A,B,C]. The remove diff is then [A,B,C] minus
-     * [B,C], which is [A].
+     * [B,C], which is [A]. Listeners of locations whose elements differ afterwards are called once
+     * each, after the lock is released.
      */
     public void refreshFunctions(List<FunctionPluginWrap> newFunctions) {
+        Map<Location, List<UiElement>> changedElements = new ArrayMap<>();
         synchronized (this) {
             if (initialized) {
+                Map<Location, List<UiElement>> oldElements = copyWatchedUiElements();
                 List<FunctionPluginWrap> addFunctions = CollectionUtil.subtraction(newFunctions, loadedFunctions);
                 if (addFunctions.size() > 0) {
                     processAddedFunctions(addFunctions);
@@ -254,9 +272,17 @@
                 } else {
                     Log.e(TAG, "refreshFunctions with no function removed");
                 }
+                for (Map.Entry<Location, List<UiElement>> entry : copyWatchedUiElements().entrySet()) {
+                    if (!entry.getValue().equals(oldElements.get(entry.getKey()))) {
+                        changedElements.put(entry.getKey(), entry.getValue());
+                    }
+                }
             } else {
                 Log.e(TAG, "refreshFunctions must after initialized");
             }
+        }
+        for (Map.Entry<Location, List<UiElement>> entry : changedElements.entrySet()) {
+            notifyUiElementsChanged(entry.getKey(), entry.getValue());
         }
     }
 
@@ -283,6 +309,7 @@
                     uiElementsMap = null;
                 }
                 itemChangeListeners.clear();
+                uiElementsChangeListeners.clear();
                 Log.end(TAG, plugin.getClass().getSimpleName() + " deactive");
             }
         }
@@ -387,6 +414,40 @@
 
     public void setOnItemChangeListener(Location location, MenuConfiguration.MenuConfigurationChangeListener itemListener) {
         itemChangeListeners.put(location, itemListener);
+    }
+
+    /**
+     * Registers the listener for one location, replacing an earlier one; null removes it. It is
+     * called on the thread that runs refreshFunctions, and not for active or deactive.
+     */
+    public void setOnUiElementsChangeListener(Location location, UiElementsChangeListener listener) {
+        synchronized (this) {
+            uiElementsChangeListeners.put(location, listener);
+        }
+    }
+
+    /**
+     * Copies the elements of every location that has a listener, so that later changes to the
+     * element map do not show in the result. Must be called with the lock held.
+     */
+    private Map<Location, List<UiElement>> copyWatchedUiElements() {
+        Map<Location, List<UiElement>> watchedElements = new ArrayMap<>();
+        for (Location location : uiElementsChangeListeners.keySet()) {
+            List<UiElement> uiElementList = new ArrayList<>(getUiElements(location));
+            watchedElements.put(location, uiElementList);
+        }
+        return watchedElements;
+    }
+
+    private void notifyUiElementsChanged(Location location, List<UiElement> uiElements) {
+        UiElementsChangeListener listener;
+        synchronized (this) {
+            // Looked up again here, because deactive may have cleared the listeners meanwhile.
+            listener = uiElementsChangeListeners.get(location);
+        }
+        if (listener != null) {
+            listener.onUiElementsChanged(location, uiElements);
+        }
     }
 
     public ModeConfiguration getModeConfiguration() {
